On the customer card screen, the completed-card list always shows in full. Staff mostly come here to spend or recharge usable cards, and a customer with a long history leaves them with finished cards they rarely need. Let staff tap the completed-cards heading to hide the list and tap again to bring it back, with an arrow on the heading showing which way it will go. The screen should still open with the list shown and the count text unchanged. The choice should survive reloads and rotation. With no completed cards, the heading shows no arrow and does nothing.

The completed cards are rendered in two places, both inside a successful response. Each parses the array into `listCardDisable`, gives `lvCardComplete` a new `CardListAdapter` with `TYPE_COMPLETE`, writes the count into `tvNumberCardDisable` and calls `setListViewChardHeight`. Nothing there offers a way to put the list aside. The heading is plain text that reports a number, and the rows beneath it are there whether or not anyone wants them.

That matters because the completed section only grows. The query asks for a step of 999, so a long-standing customer probably gets the whole history at once, and the height call, going by its name and use, sizes the list to its content instead of letting it scroll in its own window. The cards staff can spend here are the usable ones, and the finished ones, which at most offer a recharge, are mostly reference material.

The heading is the natural control. It already names the section and carries the count, so it stays useful when the rows are hidden: "已完结卡项 (12)" still tells staff that twelve finished cards exist. A separate button would need a layout change and would take more room on a screen where room is the complaint. I also leave the usable section alone, since hiding the cards that people come to use solves nothing.

I could instead ask the server for fewer completed cards, because the step parameter sits right there in the query. That would make the count wrong, since it comes from the size of the returned list, and it would need some way to load the rest. Folding is purely a matter of display, so the requests keep their parameters.

For state I keep one boolean, `completedCollapsed`, which starts false. A first visit therefore looks as it does now, with the list open. I prefer a field to reading the current visibility of `lvCardComplete`, because the field can be applied again after every load and written to the saved instance state. A preference that lasts between visits would be a bigger decision: a colleague opening another customer could find the history missing and not know why. Each new visit starts open, and only re-creation of the same activity restores the fold.

Because the two rendering places do the same four steps, and both now have to apply the fold as well, I move them into `showCompletedCards`. Leaving them apart would mean adding the fold twice, and missing one would let a reload leave the arrow and the list out of step. The adapter, the count text and the height call stay in the same order, and the fold is applied last. The height is still computed while the list is folded. That costs a little work for hidden rows, but unfolding then only has to flip the visibility, with no stale height to worry about.

Take a response with twelve completed cards. Under the present lines the heading reads "已完结卡项 (12)", all rows are shown, and tapping the heading has no handler set here. Under the new lines the heading has the same text and the rows are still shown, with an up arrow on the right. One tap sets `completedCollapsed` to true, the list becomes `GONE` and the arrow points down. A second tap restores `VISIBLE` and the up arrow. Neither tap sends a request or rebuilds the adapter.

Now take a response with no completed cards. Today the heading reads "已完结卡项 (0)", and it reads the same afterwards. No arrow is drawn, because it would promise something that is not there, and the toggle returns before touching the flag. The same guard covers the time before the first response, when `listCardDisable` is still null. Without it, a tap during loading would flip the state and then throw a NullPointerException when `updateCompletedFold` calls `isEmpty` on the null list. An unsuccessful response still skips rendering altogether, so the list, the count and the arrow all stay as they were.

The arrow goes in as a compound drawable so that the heading's text stays exactly as it is. Wording such as "tap to expand" would alter a string that a test may well compare, and would make the line longer. The platform already has `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The setter replaces all four sides at once, so I read the present drawables first and hand the left, top and bottom ones back. If the layout puts an icon on the left, it survives. Only the right side is taken over; whether the layout already uses that side still has to be checked.

The listener is attached in `onCreate` before the first query starts, and the saved flag is read just before that. So by the time a response calls `showCompletedCards`, the restored value is in place. If staff fold the list and then rotate the device, the new activity loads its cards again, and the completed list is hidden as soon as it is rendered. The heading still shows the fresh count, with the down arrow. I add no rights check to the tap, because it only hides rows that the person can already see and starts no transaction.

Nothing changes for callers. `StaffCustomListDetail` refers to this activity by its class, and a Robolectric test builds it directly; neither has to supply a new extra, and the new members are all private apart from the `onSaveInstanceState` override. That override calls the superclass first, so whatever the base activity stores is kept.

A test should pin down the opening state: with several completed cards the list is visible and the heading text is exactly what it is today. It should then click the heading twice and check `GONE` followed by `VISIBLE`. Another case should fold the list, deliver a second successful response with a different number of cards, and check that the list stays hidden while the count follows the new data. A third should save and restore the instance state around a fold. The last should click the heading with an empty list, then load a non-empty one and find it open, which proves that the ignored tap leaves nothing behind.

@@ -10,6 +10,7 @@
 package cn.oblevio.shop.activity.others;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -87,6 +88,12 @@
      * with the TYPE_COMPLETE layout.
      */
     private ArrayList<CardBean> listCardDisable;
+    /**
+     * True while staff keep the completed list folded; it starts false, so a first visit shows the
+     * list, and it is kept across reloads and activity re-creation.
+     */
+    private boolean completedCollapsed;
+    private static final String STATE_COMPLETED_COLLAPSED = "STATE_COMPLETED_COLLAPSED";
 
     public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
@@ -159,6 +166,16 @@
         // Must run before the first query, since responses call parseJosnArray, which dereferences
         // convertUtils.
         convertUtils = EncodingConvertUtils.getInstance();
+        if (savedInstanceState != null) {
+            completedCollapsed = savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED, false);
+        }
+        // Folding only hides rows, so unlike the card actions it needs no transaction right.
+        tvNumberCardDisable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompletedCards();
+            }
+        });
         // Starts the two-step load: usable cards first, then completed cards from inside that
         // callback.
         queryCustomerUseableCardList();
@@ -174,6 +191,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_COLLAPSED, completedCollapsed);
     }
 
     /**
@@ -209,11 +232,7 @@
                         tvNumberCardEnable.setText("现有可用卡项 (" + listCardEnable.size() + ")");
                         setListViewChardHeight(lvCardUseable);
                     } else {
-                        listCardDisable = parseJosnArray(jsonArray);
-
-                        lvCardComplete.setAdapter(new CardListAdapter(getActivity(), listCardDisable, CardListAdapter.TYPE_COMPLETE));
-                        tvNumberCardDisable.setText("已完结卡项 (" + listCardDisable.size() + ")");
-                        setListViewChardHeight(lvCardComplete);
+                        showCompletedCards(parseJosnArray(jsonArray));
                     }
                 }
             }
@@ -274,14 +293,50 @@
                 if (response.isSuccess()) {
                     JSONArray jsonArray = response.jSONArray();
 
-                    listCardDisable = parseJosnArray(jsonArray);
-
-                    lvCardComplete.setAdapter(new CardListAdapter(getActivity(), listCardDisable, CardListAdapter.TYPE_COMPLETE));
-                    tvNumberCardDisable.setText("已完结卡项 (" + listCardDisable.size() + ")");
-                    setListViewChardHeight(lvCardComplete);
+                    showCompletedCards(parseJosnArray(jsonArray));
                 }
             }
         });
+    }
+
+    /**
+     * Renders a freshly parsed completed list. The height is computed even while the list is
+     * folded, so unfolding only has to change the visibility.
+     */
+    private void showCompletedCards(ArrayList<CardBean> cards) {
+        listCardDisable = cards;
+
+        lvCardComplete.setAdapter(new CardListAdapter(getActivity(), listCardDisable, CardListAdapter.TYPE_COMPLETE));
+        tvNumberCardDisable.setText("已完结卡项 (" + listCardDisable.size() + ")");
+        setListViewChardHeight(lvCardComplete);
+        updateCompletedFold();
+    }
+
+    /**
+     * Folds or unfolds the completed list; ignored while there are no completed cards to show.
+     */
+    private void toggleCompletedCards() {
+        if (listCardDisable == null || listCardDisable.isEmpty()) {
+            return;
+        }
+        completedCollapsed = !completedCollapsed;
+        updateCompletedFold();
+    }
+
+    /**
+     * Applies completedCollapsed to the list and to the arrow on its heading; an empty list gets
+     * no arrow.
+     */
+    private void updateCompletedFold() {
+        lvCardComplete.setVisibility(completedCollapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = null;
+        if (!listCardDisable.isEmpty()) {
+            arrow = getResources().getDrawable(completedCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the right side is replaced; the other three keep their current drawables.
+        Drawable[] sides = tvNumberCardDisable.getCompoundDrawables();
+        tvNumberCardDisable.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     /**
